Paging through the news entries does the heaviest possible work on every swipe. Each entry that comes into range gets a whole new page, including a new WebView, even though the pager has usually just let go of an identical one. WebViews are slow to create and hold a lot of memory, so a long run of swipes stutters and leaves discarded ones behind for the collector. Swiping should settle into a small, steady number of pages however many entries are read. Every entry must still show its own title, date and article, starting from the top, with tapped links staying inside the page.

The costly path here is instantiateItem. The pager calls it for each entry that comes near the screen, and every call inflates R.layout.pro_rss_page, looks up three child views, attaches a fresh WebViewClient and starts a load. The lookups and the client are cheap. The inflation is not, because the layout contains a WebView, and constructing one is among the slowest things a screen can do on the main thread. It happens while the user is swiping, which is when a dropped frame shows most.

The other half of the problem is destroyItem. All it does is call removeView on the page, after which nothing in the adapter refers to it. A perfectly good page with a working WebView is thrown away, often in the same pager update that asks for a new one. The two methods never cooperate, so the amount of construction follows the number of swipes and not the number of pages needed at once.

Take a list of ten entries opened at position 4, with the pager's default of one neighbour on each side. Entries 3, 4 and 5 are built at once, and swiping on to entry 9 adds 6, 7, 8 and 9. That is seven inflations and seven WebViews today, and swiping back to 4 builds more for entries already seen. If dropped pages are reused, the same trip needs three, or four if the pager happens to ask for a new page before it drops an old one, and the way back needs hardly any more.

So destroyItem should set the page aside and instantiateItem should take one from there before it inflates anything. I don't need a size limit on the spare pages. A page is only built when none is spare, which means every page built so far is in the pager at that moment. The total can therefore never exceed the largest number the pager has held at one time, and that is a handful.

I considered raising the pager's offscreen page limit. It would make short trips back and forth smoother, but it keeps more WebViews alive and still builds one for each new entry, so it moves the cost without removing it. Keeping one finished page per entry would be worse, since memory would then grow with the list. Reuse is the option that cuts both construction and memory.

To refill a page I need its title, date and body views. I would rather look them up once, so a small PageHolder keeps them next to the page view. The WebViewClient moves there too: it is the same plain client for every entry, so setting it once per WebView is enough and tapped links still stay inside. With the holder at hand it is simplest to return it as the pager's key. isViewFromObject then has to compare the view with the holder's page, because the present view == object would be false for every page, and its comment has to change along with it.

Reuse brings in leftovers that a new page never had. Title and date are overwritten on every bind: a page that showed "A" and is reused for an entry titled "B" gets setText("B") before it is attached. Scroll position is not overwritten by anything, so a page left halfway down could open the next entry halfway down. I reset both the page view and the WebView to 0, 0. If the layout wraps its content in a scrolling container below the root, that one would need the same reset, which still has to be checked.

The WebView also carries its last article and its history. When a page is dropped I stop any load in progress and load about:blank, so a waiting page doesn't hold on to an old article or flash it when it comes back. When the page is bound again I clear the history, since otherwise it would lengthen with each entry the page has shown. The loadDataWithBaseURL call keeps its arguments, and it still runs on every bind, so returning to an entry after following a link in it loads the entry itself, as it does now.

The rest of the program reaches this screen through an Intent for RSSPagerActivity, and RssPageChangeListener holds a reference to the activity. Neither depends on what the adapter uses as its key. The listener probably deals only in positions, though it is worth confirming that it doesn't keep hold of page views, because a view may now show a different entry later.

A test should drive the adapter directly with a plain container. Instantiating 0, 1 and 2, destroying 0 and then instantiating 3 should give back the same page view that 0 had, now with entry 3's title and date and a scroll position of 0. Instantiating with nothing spare should give a new view. isViewFromObject should be true for a key with its own page and false for a key with another live page, and a destroyed page should no longer be a child of the container.

@@ -21,6 +21,7 @@
 import com.mirizo.hillsidehonda.pro.logic.image.ActionBarHelper;
 import com.mirizo.hillsidehonda.pro.logic.models.FeedEntry;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -54,6 +55,10 @@
     }
 
     final class EntryPagerAdapter extends PagerAdapter {
+        // Pages the pager has dropped, waiting to show another entry. A page is only built when
+        // this is empty, so there are never more pages than the pager has held at one time.
+        private final ArrayDeque<PageHolder> sparePages = new ArrayDeque<PageHolder>();
+
         @Override
         public int getCount() {
             return items.size();
@@ -61,32 +66,60 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity check is
-            // enough.
-            return view == object;
+            // instantiateItem returns the PageHolder as its key, so the view is compared with the
+            // page inside it.
+            return view == ((PageHolder) object).page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FeedEntry entry = (FeedEntry) items.get(position);
-            View page = LayoutInflater.from(context).inflate(R.layout.pro_rss_page, container, false);
-            ((TextView) page.findViewById(R.id.rssPageTitle)).setText(entry.title);
-            ((TextView) page.findViewById(R.id.rssPageDate)).setText(entry.content + "  " + entry.formatShortDate());
-            WebView body = (WebView) page.findViewById(R.id.rssPageWebView);
-            // A plain WebViewClient keeps tapped links inside this WebView instead of handing them
-            // to a browser.
-            body.setWebViewClient(new WebViewClient());
+            PageHolder holder = sparePages.poll();
+            if (holder == null) {
+                holder = new PageHolder(LayoutInflater.from(context).inflate(R.layout.pro_rss_page, container, false));
+            }
+            holder.title.setText(entry.title);
+            holder.date.setText(entry.content + "  " + entry.formatShortDate());
+            // A reused page still has the scroll position and history of its last entry.
+            holder.page.scrollTo(0, 0);
+            holder.body.scrollTo(0, 0);
+            holder.body.clearHistory();
             // entry.category is loaded as the HTML body, with entry.author as the base URL for its
             // relative links.
-            body.loadDataWithBaseURL(entry.author, entry.category, "text/html", "UTF-8", null);
-            container.addView(page);
-            return page;
+            holder.body.loadDataWithBaseURL(entry.author, entry.category, "text/html", "UTF-8", null);
+            container.addView(holder.page);
+            return holder;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PageHolder holder = (PageHolder) object;
             // This undoes the addView in instantiateItem when the pager drops a page.
-            container.removeView((View) object);
+            container.removeView(holder.page);
+            // A waiting page should not hold on to the old article or show it again on reuse.
+            holder.body.stopLoading();
+            holder.body.loadUrl("about:blank");
+            sparePages.push(holder);
+        }
+    }
+
+    /**
+     * One page with its views looked up once, so that it can be filled again for another entry.
+     */
+    static final class PageHolder {
+        final View page;
+        final TextView title;
+        final TextView date;
+        final WebView body;
+
+        PageHolder(View page) {
+            this.page = page;
+            title = (TextView) page.findViewById(R.id.rssPageTitle);
+            date = (TextView) page.findViewById(R.id.rssPageDate);
+            body = (WebView) page.findViewById(R.id.rssPageWebView);
+            // A plain WebViewClient keeps tapped links inside this WebView instead of handing them
+            // to a browser.
+            body.setWebViewClient(new WebViewClient());
         }
     }
 }
